When an exchange fails because the login has timed out, the automatic resend after relogin uses whatever amount was last saved by tapping confirm. That can differ from the amount that failed and may never have been confirmed in the popup. The resend must carry exactly the amount that timed out. If the user submits another exchange first, that one replaces the waiting one, so nothing is exchanged twice.

The retry after a login timeout rests on two separate pieces of state. exchangeReloginPending records that an exchange timed out, and the field cash is what the receiver passes to doExchangePost when post_fetch_money arrives. The field's own comment says it is saved when confirm is tapped, which is before the popup button has been pressed. So the flag describes one exchange while the amount can already belong to another, because nothing ties the two together between the timeout and the broadcast.

Take an exchange of 50 that times out. The flag becomes true and the relogin broadcast goes out. Before post_fetch_money arrives the user types 500 and taps confirm, so cash is now "500" while the popup still waits for an answer. Under the present lines the receiver sees the flag, clears it and calls doExchangePost("500"), an amount nobody has agreed to. If the user then presses the popup button, 500 is submitted a second time. With the new lines the error callback stores "50" in timedOutCash, the later tap leaves that alone, and the receiver resubmits "50".

I want the amount itself to be the pending marker, with null meaning that nothing waits, so the flag and the value cannot drift apart. Keeping the boolean and adding a field for the last submitted amount would also work in the simple case. It goes wrong if a second exchange starts while the first is still unanswered: a late timeout of the first would then resend the second one's amount. Taking the value from the parameter of doExchangePost inside the callback ties it to the request that really failed. The parameter has to be final for the anonymous listener to use it, which changes nothing for callers. Inside that method the name cash means the parameter, not the field, which is what I want here.

The second case is a user who actually confirms 500 while 50 is still waiting. Today the flag stays true through that submission, so the broadcast sends 500 again. I clear timedOutCash at the start of doExchangePost, so a new submission replaces the waiting one. If the new one times out too, its own amount is stored and its own relogin is requested. The same clearing serves the retry: the receiver passes the value in, the field is emptied before the request is built, and a stray second broadcast finds null and does nothing. A retry that times out again is stored again, so it is still one retry per timeout.

The comments on both fields and in doExchangePost need to follow. A test should time out 50, tap confirm with 500 without pressing the popup button, deliver post_fetch_money and expect a single request for 50. A second should confirm 500 after the timeout and expect the broadcast to send nothing more. A third should deliver the broadcast twice after one timeout and expect one resend.

@@ -60,15 +60,17 @@
 	private PopupWindow addPopupWindow;
 	private View popView;
 	/**
-	 * Trimmed amount saved when confirm is tapped; both the popup button and the relogin retry
-	 * submit this value, so it must be set before either runs.
+	 * Trimmed amount saved when confirm is tapped; the popup button submits this value, so it must
+	 * be set before the popup opens. It may not be confirmed yet, so the relogin retry must not
+	 * use it.
 	 */
 	private String cash;
 	/**
-	 * Set only when an exchange fails with the login-timeout message and cleared by the receiver,
-	 * so one timeout gives at most one retry and a stray post_fetch_money broadcast does nothing.
+	 * Amount of the exchange that failed with the login-timeout message, or null when none is
+	 * waiting for a relogin. Every new submission clears it, the retry included, so one timeout
+	 * gives at most one retry and a stray post_fetch_money broadcast does nothing.
 	 */
-	private boolean exchangeReloginPending = false;
+	private String timedOutCash = null;
 	//显示数据
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -241,9 +243,9 @@
 			if ("com.mi.trader.init_fetch_money".equals(intent.getAction())) {
 				doInitFetchMoneyPost();
 			}else if("com.mi.trader.post_fetch_money".equals(intent.getAction())){
-				if (exchangeReloginPending) {
-					exchangeReloginPending = false;
-					doExchangePost(cash);
+				if (timedOutCash != null) {
+					// doExchangePost clears the field, so a second broadcast finds nothing.
+					doExchangePost(timedOutCash);
 				}
 			}
 		}
@@ -300,9 +302,12 @@
 		
 		
 		//兑换现金提交
-		public void doExchangePost(String cash){
-			// Submits the amount with action Com_ChangeScore; cash is the field value passed in
-			// from the popup or from the relogin retry.
+		public void doExchangePost(final String cash){
+			// Submits the amount with action Com_ChangeScore; cash is the amount confirmed in the
+			// popup or the timed-out amount repeated by the relogin retry.
+			// This submission replaces any exchange still waiting for a relogin, so the older one
+			// is not sent on top of it.
+			timedOutCash = null;
 			dialog.show();
 			PostFetchMoneyRequest postReq = new PostFetchMoneyRequest();
 			postReq.setAction("Com_ChangeScore");
@@ -334,9 +339,10 @@
 						intent.putExtra("typename", "postfetchmoney");
 						intent.setAction("com.mi.trader.service.ReLoginService");
 						ReLoginService.currentActivity = IsFetchMoney.this;
-						// The flag is set before the broadcast so the receiver sees it when the
-						// post_fetch_money broadcast arrives and resubmits the same amount.
-						exchangeReloginPending = true;
+						// The amount of this very request is kept before the broadcast, so the
+						// receiver resubmits it when the post_fetch_money broadcast arrives,
+						// whatever has been typed since.
+						timedOutCash = cash;
 						sendBroadcast(intent);
 					}else {
 						CustomToast.showToast(IsFetchMoney.this, errmsg);
